If a calendar entry's offline copy ends up with no ApptUNID value, the whole offline run stops at that entry. This happens when one of the standard mail forms is copied from a source entry that lacks the item, or has it empty. Later entries in the date range are never taken offline. The run returns whatever was built so far, and the view and document collection are left unrecycled.

Such an entry should get an ApptUNID built from its own UNID plus the data source key. The rest of the range should still be processed, and native handles should be released even if the loop stops early.

After copying the items, buildOfflineDoc writes ApptUNID onto the new copy. A top-level copy takes its own ApptUNID and appends ":" and the data source key. It reads its own value with getItemValue("ApptUNID").firstElement(). A reply copy takes its parent copy's value the same way. Neither case checks that the item has a value.

For a missing item, getItemValue returns an empty Vector, and firstElement on an empty Vector throws NoSuchElementException. That exception is unchecked. The only catch in buildOfflineDoc is for NotesException, so it escapes the method.

The standard mail forms are copied item by item from the source. So the copy probably has an ApptUNID only when the source entry carried one. Older or imported appointments without the item are the likely trigger. The customized path sets ApptUNID from the source UNID early in updateItems. A failure inside updateItems before that point would still leave the copy without it.

Once the exception leaves buildOfflineDoc, it reaches the outer catch (Exception e) in getDocuments. That catch sits outside the while loop, so the loop simply ends. Every entry after the failing one is dropped. The list built so far is returned as if it were complete.

The lines that recycle evDocuments and view sit inside that same try, after the loop, so they are skipped. The entry the loop stopped on is never recycled either. Apart from the looked-up parent documents, the only recycling of entries happens through prevDoc.recycle() at the bottom of each pass.

Here is a concrete case. Take a "meeting" entry with UNID "ABC" and no ApptUNID item, in a data source with key "K". Today the empty Vector throws, no copy of "ABC" is returned, and nothing after it in the range is taken offline. With the change, the copy's ApptUNID becomes "ABC:K". An entry that does carry ApptUNID "X" still gets "X:K", exactly as now.

The root cause is reading a first value that may not exist, so I fix it where the value is read. I add a small helper that returns the first value of a named item. It returns null when the document is null, the item is missing, it has no values, or the first value is blank text. I count blank as missing because a blank ApptUNID would otherwise become ":K", which identifies nothing.

A second helper builds the top-level value. It uses the copy's ApptUNID if there is one, otherwise the source entry's UNID, then appends ":" and the data source key. Concatenating the key is unchanged from the present expression.

A reply still takes its parent copy's ApptUNID whenever the parent copy has one, so a parent and its replies keep sharing one value. If the parent copy has none, the reply falls back to its own built value instead of throwing. That can only happen when the parent copy was cut short by an exception before its ApptUNID was written. Giving the reply its own key is better than dropping it.

I also considered just catching the exception further out and leaving the read as it is. If the per-method catch in buildOfflineDoc were merely widened, the copy would come back partly filled. It would have no SourceName, $UserData, Updated or ExcludeFromView, because those are written after ApptUNID. A copy without ExcludeFromView would show up in the D, S and A views it is meant to stay out of. So guarding the read is the real fix.

I still widen that catch from NotesException to Exception. The method's own comment already promises that exceptions are handled there. This makes the promise true for unchecked ones, so a single copy can no longer end the run through some other unexpected failure. I reword the comment to say this and to mention the UNID fallback.

For the handles, I move the recycling of evDocuments and view into a finally block. It also recycles evDocument when it is non-null. On a normal finish the loop has run until evDocument is null, so nothing extra is freed. If getNextDocument throws, evDocument still points at the entry being processed, which has not been recycled yet. If prevDoc.recycle() throws, evDocument is already the next entry, which was never recycled. Either way the finally block frees the right document.

The recycle calls are wrapped in their own try, with the NotesException passed to CSIViewErrorhandler as the rest of the file does. A failing recycle then cannot mask the outcome. The view also gets a null check, since an exception before getView returns would otherwise make view.recycle() throw inside finally.

Callers see two differences. Entries without an ApptUNID now appear in the returned list, and a blank ApptUNID becomes the UNID-based value rather than ":K". Every other value written, and the return contract, including null when nothing was built, stays the same.

A test should pin down four cases. A standard-form entry with no ApptUNID placed before other entries in the range: all of them must come back, and its copy must carry the UNID followed by ":" and the data source key. An entry with a blank ApptUNID: same outcome. An entry with ApptUNID "X": still "X:K". A reply to a parent with a value: the reply still shares the parent's value.

@@ -231,13 +231,27 @@
 				
 			}
 			
-			if (evDocuments != null) {
-				evDocuments.recycle();
-			}
-			view.recycle();
 		}
 		catch (Exception e) {
 			CSIViewErrorhandler.handleException(e);
+		}
+		finally {
+			// The collection, the view and an entry the loop stopped on are released even when
+			// an exception ends the loop early.
+			try {
+				if (evDocument != null) {
+					evDocument.recycle();
+				}
+				if (evDocuments != null) {
+					evDocuments.recycle();
+				}
+				if (view != null) {
+					view.recycle();
+				}
+			}
+			catch (NotesException ex) {
+				CSIViewErrorhandler.handleException(ex);
+			}
 		}
 		
 		if (LOGGER.isLoggable(Level.FINE)) {
@@ -304,8 +318,9 @@
 		
 	/**
 	 * Creates a new document in the offline database, or a reply to the parent's offline copy.
-	 * Returns null when evDoc is null or its form is skipped. Exceptions are handled here, so a partly filled
-	 * document can still be returned.
+	 * Returns null when evDoc is null or its form is skipped. Any exception, checked or not, is
+	 * handled here, so a partly filled document can still be returned. A missing or blank ApptUNID
+	 * on the copy falls back to the source entry's UNID.
 	 */
 	private Document buildOfflineDoc(Document evDoc,Document parentOfflineDoc) {
 		
@@ -345,12 +360,12 @@
 			
 			if (parentOfflineDoc != null) {
 				// Replies take the parent copy's ApptUNID, so a parent and its replies share one
-				// value.
-				offlineDoc.replaceItemValue("ApptUNID", parentOfflineDoc.getItemValue("ApptUNID").firstElement());
+				// value. A parent copy without one gives the reply its own value instead.
+				Object parentApptUNID = this.getFirstItemValue(parentOfflineDoc, "ApptUNID");
+				offlineDoc.replaceItemValue("ApptUNID", (parentApptUNID != null) ? parentApptUNID : this.buildApptUNID(evDoc, offlineDoc));
 			}
 			else {
-				// The data source key is appended, so "X" with key "K" becomes "X:K".
-				offlineDoc.replaceItemValue("ApptUNID", offlineDoc.getItemValue("ApptUNID").firstElement() + ":" + this.getDataSource().getKey());
+				offlineDoc.replaceItemValue("ApptUNID", this.buildApptUNID(evDoc, offlineDoc));
 			}
 			// save off the data source key....
 			offlineDoc.replaceItemValue("SourceName",this.getDataSource().getKey());
@@ -376,11 +391,51 @@
 			offlineDoc.replaceItemValue("ExcludeFromView", viewItems);
 			
 		}
-		catch (NotesException ex) {
+		catch (Exception ex) {
 			CSIViewErrorhandler.handleException(ex);
 		}
 		
 		return offlineDoc;
+	}
+	
+	/**
+	 * The copy's own ApptUNID, or the source entry's UNID when the copy has none, with the data
+	 * source key appended, so "X" with key "K" becomes "X:K".
+	 */
+	private String buildApptUNID(Document evDoc, Document offlineDoc) throws NotesException {
+		
+		Object apptUNID = this.getFirstItemValue(offlineDoc, "ApptUNID");
+		
+		if (apptUNID == null) {
+			apptUNID = evDoc.getUniversalID();
+		}
+		
+		return apptUNID + ":" + this.getDataSource().getKey();
+	}
+	
+	/**
+	 * Returns the first value of the named item, or null when the document is null, the item is
+	 * missing or empty, or its first value is blank text.
+	 */
+	private Object getFirstItemValue(Document doc, String itemName) throws NotesException {
+		
+		if (doc == null || itemName == null) {
+			return null;
+		}
+		
+		Vector values = doc.getItemValue(itemName);
+		
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		
+		Object value = values.firstElement();
+		
+		if (value == null || value.toString().trim().isEmpty()) {
+			return null;
+		}
+		
+		return value;
 	}
 	
 	/**
